When a token refresh fails, only the caller that started it hears about the failure. Anyone who asks for the same account during the rest of the two-minute throttle window is told the refresh succeeded, with a null token, so a rejected refresh or a network problem looks like an odd success. Those throttled callers should receive the same error code and message as the caller whose refresh failed. Answers after a successful refresh, while one is still running, or after one that left no token should stay as they are, as should the throttling itself.

The trouble sits in the branch that answers a call arriving inside REFRESH_INTERVAL of the previous attempt. That branch sends no request and replies from stored state. It looks up the account, checks whether the last recorded result is true, and passes on the stored token if so. In every other case it calls onSuccess(null). A refresh that failed and a refresh that is still running therefore produce exactly the same answer, and that answer arrives on the success path.

The cause is the shape of what is remembered. mRefreshResultMap holds one Boolean per account, so by the time a throttled caller shows up, the reason for a failure is already gone. The error handler has the service exception in hand and gives its code and message to the listener that started the refresh, but all it stores is false. The network handler does the same: its own listener gets 1000 and "network error", and the map gets false.

Take an account whose refresh fails with service code 1106 and some message M. The first listener gets onException(1106, M). A second call 90 seconds after that attempt is inside the two minutes, finds false in the map, and today gets onSuccess(null). With the failure remembered in full, the second listener gets onException(1106, M), which is what the first one was told.

The network case works the same way. A refresh that ends in a network exception gives its listener onException(1000, "network error"), while a call thirty seconds later currently gets onSuccess(null). Afterwards it gets 1000 and "network error" as well, so a caller can tell a connection problem from a refresh that ended without a token. A service failure that arrives with no exception object keeps its fallback of 999 and the fixed text "unkown error", misspelling included, since a caller may compare against it.

So I want the map to hold a small immutable record of how the refresh ended instead of a Boolean. It carries whether a token was left in the datasource, whether the refresh failed, and the error code and message when it did. Two named ways of building it, one for a refresh that completed and one for a refresh that failed, keep the call sites readable and make it hard to combine a token with an error.

The other obvious route is a second map from account to error next to the Boolean one. I don't like it, because the two would have to be cleared and written in step, and the RPC callbacks write this state without holding the lock that the refresh method holds. A throttled caller could then read a fresh false beside a missing or outdated error. With one value per account, a reader sees either no outcome or a complete one. Final fields together with a ConcurrentHashMap are enough to hand that value safely from the callback thread to a caller's thread.

I also considered dropping the throttle after a failure so that the second caller simply tries again. That changes how often the server is asked, which is the one thing the interval exists to limit, and it would turn a rejected refresh token into a run of repeated requests. Reporting the known failure costs nothing on the wire and leaves the rate alone.

A missing entry keeps its meaning. The comment on the map says the entry is removed when a new refresh starts, so inside the throttle window nothing stored means the request is still out. Such a caller goes on getting onSuccess(null). Making it wait for the running request would be a different feature with its own questions about who answers whom and on which thread, and I leave that alone.

There is a third outcome that must not be mistaken for a failure. The refresh call can succeed and still leave no account or an empty token in the datasource. Today that stores false, and throttled callers get null. There is no error code to pass on here, and the first listener is itself answered through onSuccess, so inventing an exception for later callers would make the two disagree. This case is recorded as completed without a token and still answers null. That is why the record needs separate flags for having a token and having failed.

Order matters in the service error handler. The result is stored at the top today, before the code checks, and I keep it there, so that a call arriving while the rest of the handler runs already sees the failure. This means working out the listener's code and message at the top too, and the call at the bottom then reuses those values instead of deriving them again. They need names other than msg, because that handler already declares a msg inside a nested block further down and Java does not allow redeclaring a local that is in scope. The separate code variable keeps its -1 fallback for the checks, so a null exception still reaches the listener as 999 without matching anything.

In the throttled branch, the account lookup only matters when there is a token to hand out, so it can move into that case. A listener of null still means nobody is answered. If the account has disappeared from the datasource since a successful refresh, the answer remains onSuccess(null), as now. The relogin notice is not sent again for throttled callers; it belongs to the refresh that failed, and repeating it for each waiting request could nag the user several times for one event.

One consequence deserves to be stated plainly. If the user logs in again within the same two minutes, a late call still sees the remembered failure, because only a new refresh clears it. Today that call gets null, so it goes without a token either way, and the window closes by itself. AlimeiFramework keeps a single static instance of this listener built with the no-argument constructor, so the remembered outcome serves the whole process, and nothing about construction changes.

Callers that treat onSuccess(null) as their only sign of a throttled failure will notice the difference. They probably already handle onException, since the caller that starts a refresh can receive it for the very same failures, but it is worth checking that no listener responds to an exception by immediately asking for another refresh. Even then the throttle keeps such a request away from the server.

A test should use a fake auth provider that captures the callback. It should fail the refresh with a service exception, call again for the same account inside the window, and expect the same code and message with no second request. The same pair should run for a network exception and for a null service exception, expecting 1000 and 999. Three more cases fix what must not move: a call before the callback arrives gets null, a call after a successful refresh gets the stored token, and a call after a success that left an empty token gets null rather than an error. A last case with two accounts should show that a failure for one is never reported to the other.

@@ -2,7 +2,8 @@
  * Handles access-token expiry, invalid-token and not-logged-in events from the REST layer, either
  * by refreshing the token through the auth provider or by asking the app to have the user log in
  * again. Refreshes are throttled to one per account every two minutes; during that window callers
- * get the stored token only if the last refresh succeeded. Refresh failures raise monitoring
+ * get the stored token if the last refresh succeeded, the same error if it failed, and null while
+ * it is still running or when it left no token. Refresh failures raise monitoring
  * alarms, using a five-hour window tracked per account, and some server codes trigger the relogin
  * notice. doRefreshAccessToken is synchronized, but the RPC callbacks also write the result and
  * error maps.
@@ -70,7 +71,45 @@
    * Outcome of the latest finished refresh. It is removed when a new refresh starts, so a missing
    * entry means the refresh is in progress or has never run.
    */
-  private Map<String, Boolean> mRefreshResultMap = new ConcurrentHashMap<String, Boolean>(5);
+  private Map<String, RefreshOutcome> mRefreshResultMap = new ConcurrentHashMap<String, RefreshOutcome>(5);
+
+  /**
+   * How a finished refresh ended. The error is kept along with the result, so that a caller
+   * throttled afterwards can be given the same error as the one that started the refresh.
+   * Instances are immutable because the RPC callbacks write them without holding the lock of
+   * doRefreshAccessToken.
+   */
+  private static final class RefreshOutcome {
+    /**
+     * True only if the refresh completed and a non-empty token was found in the datasource.
+     */
+    final boolean hasToken;
+    /**
+     * True if the refresh ended with an exception. A refresh that completed without leaving a
+     * token is not a failure: both flags are false then.
+     */
+    final boolean isFailure;
+    /**
+     * Code and message given to the listener; meaningful only if isFailure is true.
+     */
+    final int errorCode;
+    final String errorMsg;
+
+    private RefreshOutcome(boolean hasToken, boolean isFailure, int errorCode, String errorMsg) {
+      this.hasToken = hasToken;
+      this.isFailure = isFailure;
+      this.errorCode = errorCode;
+      this.errorMsg = errorMsg;
+    }
+
+    static RefreshOutcome completed(boolean hasToken) {
+      return new RefreshOutcome(hasToken, false, 0, null);
+    }
+
+    static RefreshOutcome failed(int errorCode, String errorMsg) {
+      return new RefreshOutcome(false, true, errorCode, errorMsg);
+    }
+  }
 
   public void onAccessTokenExpired(String accountName, RPCListener<String> rpcListener) {
     doRefreshAccessToken(accountName,false, rpcListener);
@@ -156,14 +195,18 @@
     if (System.currentTimeMillis() - lastRefreshTime < REFRESH_INTERVAL) {
       CMailLogger.e(TAG, StringUtil.getAppendString("doRefreshAccessToken for accountName: ", accountName,
               ", but lastRefreshTime is in ", String.valueOf(REFRESH_INTERVAL), ", so return"));
-      AccountDatasource userViewSource = (AccountDatasource) FrameworkDatasourceCenter.getInstance().getDatasourceInstance(AccountDatasourceImpl.class);
-      UserAccountModel userAccount = userViewSource.queryAccountByAccountName(accountName);
       if (rpcListener != null) {
-        // The stored token is passed on only when the last refresh ended with a non-empty token;
-        // an in-flight (missing) result or a failed one gives onSuccess(null), not an exception.
-        if (userAccount != null && Boolean.TRUE.equals(mRefreshResultMap.get(accountName))) {
-          rpcListener.onSuccess(userAccount.accessToken);
+        RefreshOutcome outcome = mRefreshResultMap.get(accountName);
+        if (outcome != null && outcome.isFailure) {
+          // The last refresh failed, so this caller gets the same error as the one that started
+          // it. The relogin notice is not repeated here.
+          rpcListener.onException(outcome.errorCode, outcome.errorMsg);
+        } else if (outcome != null && outcome.hasToken) {
+          AccountDatasource userViewSource = (AccountDatasource) FrameworkDatasourceCenter.getInstance().getDatasourceInstance(AccountDatasourceImpl.class);
+          UserAccountModel userAccount = userViewSource.queryAccountByAccountName(accountName);
+          rpcListener.onSuccess(userAccount != null ? userAccount.accessToken : null);
         } else {
+          // The refresh is still in flight (missing outcome) or completed without a token.
           rpcListener.onSuccess(null);
         }
       }
@@ -193,7 +236,8 @@
         UserAccountModel userAccount = userViewSource.queryAccountByAccountName(accountName);
         // The new token is read back from the account datasource, not taken from the callback
         // argument; the refresh counts as successful only if a non-empty token is found there.
-        mRefreshResultMap.put(accountName, userAccount != null && !TextUtils.isEmpty(userAccount.accessToken));
+        boolean hasToken = userAccount != null && !TextUtils.isEmpty(userAccount.accessToken);
+        mRefreshResultMap.put(accountName, RefreshOutcome.completed(hasToken));
         if(rpcListener != null){
           if (userAccount != null) {
             rpcListener.onSuccess(userAccount.accessToken);
@@ -205,9 +249,12 @@
 
       private void handleError(ServiceException ex) {
         CMailLogger.e("accountName: " + accountName + " Refresh accessToken error--->>", ex);
-        mRefreshResultMap.put(accountName, false);
-        // A null exception gives code -1, which matches none of the checks below; the listener
-        // gets 999 in that case.
+        // The listener, and any caller throttled after this failure, gets the server code and
+        // message, or 999 and a fixed text when there is no exception.
+        int errorCode = ex != null ? ex.getResultCode() : 999;
+        String errorMsg = ex != null ? ex.getResultMsg() : "unkown error";
+        mRefreshResultMap.put(accountName, RefreshOutcome.failed(errorCode, errorMsg));
+        // A null exception gives code -1 here, which matches none of the checks below.
         int code = ex != null ? ex.getResultCode() : -1;
         if (1106 == code) {
           CMailLogger.e(TAG, "refreshToken fail for refreshToken is null!!!!!!!");
@@ -242,11 +289,7 @@
           handleNotifyAccountRelogin(accountName);
         }
         if (rpcListener != null) {
-          // The listener gets the server code and message, or 999 and a fixed text when there is
-          // no exception.
-          int exCode = ex != null ? ex.getResultCode() : 999;
-          String msg = ex != null ? ex.getResultMsg() : "unkown error";
-          rpcListener.onException(exCode, msg);
+          rpcListener.onException(errorCode, errorMsg);
         }
       }
 
@@ -255,9 +298,10 @@
         CMailLogger.e("accountName: " + accountName + " Refresh accessToken error--->>", ex);
         // Network failures mark the refresh as failed but skip the alarms, the error window and
         // the relogin notice; the listener gets code 1000.
-        mRefreshResultMap.put(accountName, false);
+        RefreshOutcome outcome = RefreshOutcome.failed(1000, "network error");
+        mRefreshResultMap.put(accountName, outcome);
         if (rpcListener != null) {
-          rpcListener.onException(1000, "network error");
+          rpcListener.onException(outcome.errorCode, outcome.errorMsg);
         }
       }
 
